Restoring the saved preferences trusts every number it reads. A damaged or hand-edited settings stream can restore an orientation of 7, a negative move mode or card back, a game number outside 1 to 1000000, a volume of 3.0 or NaN, or an infinite card scale. These values are later used as table indexes, passed to the volume control, or left to drift, and that can crash the options screen or break the layout. After a restore, each setting should hold a value the game can use: bad values return to their defaults, and an out-of-range volume is clamped.

Today readFrom copies whatever the stream holds straight into the public fields. Its only adjustments are tied to versions: the old single animation flag is mapped to 2 or 0, the rating counter from versions below 11 is discarded, and streams older than 7 get forced card face and face size values. Once those are done, no value is checked against the range it is supposed to have. The booleans cannot be wrong. The ints and floats can be.

These values do real damage when they are out of range. The program indexes arrays directly with them: BACK_COLORS[options.cardBack] in the board renderer, autoMoveNames[options.moveMode] and orientationNames[options.orientation] in the options dialog. A negative cardBack or an orientation of 7 will probably throw an ArrayIndexOutOfBoundsException the first time either screen is drawn. applyToGame also passes soundVolume straight to AdManager.setVolume, and GameView treats any cardScaleX that is zero or more as a chosen scale. A positive infinite scale would pass that test.

The game number has a subtler problem. nextGameNumber keeps numbers between 1 and 1000000 only once they are already in that range. Take a restored value of -5: (-5 % 1000000) + 1 gives -4, then -3, and so on, so the player gets a run of negative deal numbers before the sequence reaches 1. A restored 0 gives 1 on the next call, which is harmless. The numbers shown to the player and the comparison against the deck seed are still unreliable until the counter finds its way back into range.

So I want one step that runs after every read and puts each numeric field back into a range the rest of the game can use. It has to run at the very end of readFrom, after the version 16 skipConfirm read. That way it sees both the values just read and the values the stream's version did not contain, which keep whatever the object held before. A private method called from that one spot is enough. readFrom is the only way data enters from outside, and the options dialog assigns values it takes from its own choice lists.

I considered checking each value next to its read. I am not doing that, because the read sequence is already crowded with version gates, and the file's own comment says those gates must stay at their stream positions. Mixing range checks into them would make the layout harder to audit against writeTo. A single pass after the reads keeps the stream layout exactly as it is. writeTo does not change, and the stored format stays the same.

For each field, the fallback has to be its default, and today those defaults exist only as literals in the field initialisers. Writing the numbers a second time in the checks would let them drift apart. So I will give the defaults private constants and use those constants in both the initialisers and the checks. I will do the same for the limits the file already implies. The orientation values 0, 1 and 2 come from the switch in applyToGame, so that switch will use the named values too. The game number limit of 1000000 comes from nextGameNumber. Animation mode 0 is the "off" value that the old flag maps to, and 2 is both the default and what true maps to. Every initial value stays numerically the same, so a freshly built GameSettings behaves exactly as it does now.

The ranges I can justify from this file are these. animationMode must lie between 0 and 2. I am inferring that 2 is the highest mode from the default and the old flag mapping, and the options dialog still has to be checked to confirm it offers nothing above 2. orientation must be 0, 1 or 2, since those are the only cases the switch handles. gameNumber must lie between 1 and 1000000, the range nextGameNumber maintains. Anything outside falls back to its default: mode 2, orientation 0, game number 1.

For moveMode, cardFace, faceSize and cardBack I know of no upper bound here. They index tables that live in other classes, and the sizes of those tables are not fixed in this class. Inventing counts would tie this class to arrays it does not own. So I only reject negative values, which can never be a valid index, and set them back to 1, 1, 0 and 0 respectively. This still covers a large share of corrupt data. An upper-bound check would need the counts passed in from those classes, and that is a separate change.

For soundVolume I clamp instead of resetting. A value slightly above 1 or below 0 most likely means the player wanted the loudest or quietest setting, so 3.0 becomes 1 and -0.2 becomes 0. NaN fails both comparisons and would slip through a plain clamp, so I test it first and send it back to the default of .5f. The card scales are handled as a pair. If either one is NaN or infinite, both go back to -1, the "not chosen" value. A single broken axis cannot size a card, and keeping the other axis would give a mismatched pair. Negative finite scales are already the "unset" signal, and zero is treated as set by the caller, so I leave both alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

Some fields I deliberately leave alone. ratingCounter is set to -1 elsewhere as a meaningful value, and its handling for old versions already exists, so I do not range-check it. language is a free-form string resolved by LocalizedStrings.forLanguage, and judging whether a language code is valid belongs there. strings and keepAwake are never stored.

Two examples show the difference. Suppose a version 16 stream holds orientation 7, gameNumber -5 and soundVolume 3.0. Today those three values are stored as read. applyToGame leaves the requested orientation unchanged, the next deal is numbered -4, the volume call receives 3.0, and the options dialog probably fails on orientationNames[7]. With the new pass, the restored settings read orientation 0, gameNumber 1 and soundVolume 1. applyToGame requests the unspecified orientation, and the next deal is 2. Now suppose a version 9 stream. The old flag still maps to 2 or 0 as before. The fields that version lacks keep their current, valid values. The check finds nothing to change.

Some comments need updating. The field comment should say that the initial values double as the fallbacks. The comment at the top of readFrom should mention that out-of-range values are replaced after the reads. The note in nextGameNumber should refer to the named limit, whose behaviour is unchanged. The applyToGame comment about other orientation values is still true for values assigned directly, so it stays.

Tests should cover these cases. A version 16 stream written by writeTo from in-range values must read back identical. Streams carrying orientation 3, animationMode -1, gameNumber 0 and 1000001, moveMode -1 and cardBack -2 must come back with the defaults listed above. soundVolume must clamp to 1 for 1.5 and to 0 for -1, and NaN must give .5. An infinite cardScaleX must set both scales to -1, while a finite pair such as 0.8 and 0.9 is kept. The existing version-specific results need to be pinned down too: version 9 mapping false to animation mode 0, version 6 forcing faceSize 2, and version 10 zeroing the rating counter.

@@ -18,28 +18,56 @@
 
 public class GameSettings
 {
+	/** The animation mode that turns animation off. */
+	private static final int ANIMATION_OFF = 0;
+
+	/** The highest animation mode the game offers. */
+	private static final int MAX_ANIMATION_MODE = 2;
+
+	/** Orientation values understood by applyToGame. */
+	private static final int ORIENTATION_UNSPECIFIED = 0;
+	private static final int ORIENTATION_LANDSCAPE = 1;
+	private static final int ORIENTATION_PORTRAIT = 2;
+
+	/** Game numbers run from 1 up to and including this value. */
+	private static final int GAME_NUMBER_LIMIT = 1000000;
+
+	/** Defaults, also used in place of restored values that are out of range. */
+	private static final int DEFAULT_ANIMATION_MODE = MAX_ANIMATION_MODE;
+	private static final int DEFAULT_MOVE_MODE = 1;
+	private static final float DEFAULT_SOUND_VOLUME = .5f;
+	private static final int DEFAULT_GAME_NUMBER = 1;
+	private static final int DEFAULT_ORIENTATION = ORIENTATION_UNSPECIFIED;
+	private static final int DEFAULT_CARD_FACE = 1;
+	private static final int DEFAULT_FACE_SIZE = 0;
+	private static final int DEFAULT_CARD_BACK = 0;
+
+	/** A card scale below zero means no scale has been chosen yet. */
+	private static final float UNSET_CARD_SCALE = -1;
+
 	/**
 	 * Fields below are saved and restored in a fixed order by writeTo and readFrom. strings and
-	 * keepAwake are never saved.
+	 * keepAwake are never saved. The initial values are the defaults that restored values fall back
+	 * to when they are out of range.
 	 */
 	public boolean autoPlay = true;
-	public int animationMode = 2;
+	public int animationMode = DEFAULT_ANIMATION_MODE;
 	public boolean dealAnimation = true;
 	public boolean winAnimation = true;
-	public int moveMode = 1;
+	public int moveMode = DEFAULT_MOVE_MODE;
 	public boolean showStatus = true;
 	public boolean vibrate = true;
 	public String language = "en";
 	public boolean soundEnabled = true;
-	public float soundVolume = .5f;
+	public float soundVolume = DEFAULT_SOUND_VOLUME;
 	public LocalizedStrings strings;
-	public int gameNumber = 1;
-	public int orientation = 0;
-	public int cardFace = 1;
-	public int faceSize = 0;
-	public int cardBack = 0;
-	public float cardScaleX = -1;
-	public float cardScaleY = -1;
+	public int gameNumber = DEFAULT_GAME_NUMBER;
+	public int orientation = DEFAULT_ORIENTATION;
+	public int cardFace = DEFAULT_CARD_FACE;
+	public int faceSize = DEFAULT_FACE_SIZE;
+	public int cardBack = DEFAULT_CARD_BACK;
+	public float cardScaleX = UNSET_CARD_SCALE;
+	public float cardScaleY = UNSET_CARD_SCALE;
 	public int ratingCounter = 0;
 	public boolean useLargeCards = false;
 	public boolean skipConfirm = false;
@@ -54,9 +82,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	public int nextGameNumber()
 	{
-		// Keeps game numbers within 1 to 1000000 once they are in range. For example, 999999 gives
-		// 1000000, and 1000000 wraps to 1.
-		gameNumber = (gameNumber % 1000000) + 1;
+		// Keeps game numbers within 1 to GAME_NUMBER_LIMIT once they are in range. For example,
+		// 999999 gives 1000000, and 1000000 wraps to 1. Restored numbers are already in range.
+		gameNumber = (gameNumber % GAME_NUMBER_LIMIT) + 1;
 		return gameNumber;
 	}
 
@@ -85,9 +113,9 @@
 		// Any other orientation value leaves the activity's requested orientation as it was.
 		switch (orientation)
 		{
-			case 0: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); break;
-			case 1: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); break;
-			case 2: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); break;
+			case ORIENTATION_UNSPECIFIED: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); break;
+			case ORIENTATION_LANDSCAPE: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); break;
+			case ORIENTATION_PORTRAIT: drawArea.appContext.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); break;
 		}
 
 		// hidden is only updated once the app context reports ready.
@@ -109,7 +137,8 @@
 	{
 		// Each gate sits at the field's position in the stream, so gates cannot be moved to the
 		// end. A field that the given version lacks keeps its current value. Data written by
-		// writeTo must be read with version 16 or higher.
+		// writeTo must be read with version 16 or higher. Once everything is read, values outside
+		// the ranges the game can use are replaced by defaults or clamped.
 		if (version >= 6)
 			autoPlay = in.readBoolean();
 
@@ -128,7 +157,7 @@
 			// Before version 10 the animation setting was a single flag: true maps to animation
 			// mode 2, and false to 0.
 			boolean oldAnimationSetting = in.readBoolean();
-			animationMode = oldAnimationSetting ? 2 : 0;
+			animationMode = oldAnimationSetting ? DEFAULT_ANIMATION_MODE : ANIMATION_OFF;
 		}
 
 		showStatus = in.readBoolean();
@@ -186,6 +215,59 @@
 
 		if (version >= 16)
 			skipConfirm = in.readBoolean();
+
+		// Runs after the last read so it covers both values from the stream and the values a
+		// shorter stream left untouched.
+		validate();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
+	/// Replaces values that fall outside the ranges the game can use with
+	/// their defaults, and clamps the sound volume.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	private void validate()
+	{
+		if (animationMode < ANIMATION_OFF || animationMode > MAX_ANIMATION_MODE)
+			animationMode = DEFAULT_ANIMATION_MODE;
+
+		if (orientation < ORIENTATION_UNSPECIFIED || orientation > ORIENTATION_PORTRAIT)
+			orientation = DEFAULT_ORIENTATION;
+
+		if (gameNumber < 1 || gameNumber > GAME_NUMBER_LIMIT)
+			gameNumber = DEFAULT_GAME_NUMBER;
+
+		// These index tables held elsewhere, so only values that can never be an index are
+		// rejected here.
+		if (moveMode < 0)
+			moveMode = DEFAULT_MOVE_MODE;
+
+		if (cardFace < 0)
+			cardFace = DEFAULT_CARD_FACE;
+
+		if (faceSize < 0)
+			faceSize = DEFAULT_FACE_SIZE;
+
+		if (cardBack < 0)
+			cardBack = DEFAULT_CARD_BACK;
+
+		// NaN fails both comparisons below, so it is caught first.
+		if (Float.isNaN(soundVolume))
+			soundVolume = DEFAULT_SOUND_VOLUME;
+		else if (soundVolume < 0)
+			soundVolume = 0;
+		else if (soundVolume > 1)
+			soundVolume = 1;
+
+		// A scale that is not a finite number cannot size the cards, and the two scales only make
+		// sense together, so both return to unset.
+		if (Float.isNaN(cardScaleX) || Float.isInfinite(cardScaleX)
+			|| Float.isNaN(cardScaleY) || Float.isInfinite(cardScaleY))
+		{
+			cardScaleX = UNSET_CARD_SCALE;
+			cardScaleY = UNSET_CARD_SCALE;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
